The category list has no idea of an empty or failed state. If the first load fails, or the server returns nothing, the screen stays blank with no message and no obvious way to try again. A pull-up before anything has loaded also asks for the second page, and appending that page to a list that was never built crashes the screen. A response with no result leaves the pull spinner running. Users should see whether the category is empty or the load failed, be able to tap to reload, and never end up in a broken paging state.

Today the screen gets its list in one way only: onHttpSuccess with request id 6066 and a page info whose current page is 1. That branch builds `list`, wraps it in a new NearCategoryAdapter and sets it on the pull list. Until that happens, `list` and `adapter` are null and the pull list has no adapter at all. Nothing on screen says why it is blank.

When the first request fails, onHttpFailed closes the loading dialog and calls onRefreshComplete, and that is all. The user sees an empty area. A pull-down does reload, because the header branch resets `currentPageInfo` and calls requestData(false), but nothing hints at this.

The pull-up path is worse. Before any page has loaded, `currentPageInfo` is still the fresh `new NorrariaPageInfo(0, 1)`. The first request asks for the current page, and that request is the first page, so the current page is probably 1 and the last page 0. The footer check compares them, finds 1 and 0 unequal and calls requestData(true), which asks for page 2. If page 2 comes back, onHttpSuccess takes the non-first-page branch and calls `list.addAll` on a null `list`, and the activity crashes. If it does not come back, the user has asked for page 2 of nothing.

There is a third gap. When the response object is null, onHttpSuccess closes the dialog, skips the whole `if (object != null)` block and breaks. onRefreshComplete is never called, so a pull that ended in an empty response leaves the header or footer spinner turning.

So the missing piece is one thing: a first-load state the screen can show and recover from. I want a view in place of the list that says loading, empty or failed, that reloads the first page when tapped, and that keeps paging from running before a first page exists.

For the view I use the empty-view support of the pull-to-refresh library, setEmptyView on the PullToRefreshListView. The adapter view shows it whenever there is no adapter or the adapter is empty. That covers "nothing loaded yet" and "the server returned an empty first page" with no extra visibility logic. I build it as a plain TextView in initView, centred with some padding, rather than adding it to the layout file. The change stays in this class, and the layout, which other screens may share, stays as it is. The initial text is "正在加载", the same text as the dialog, so a slow first load does not read as a failure.

The tap handler calls a new helper that repeats the first load exactly as initData does it today: reset to a fresh page info, dismiss any open dialog, show the "正在加载" dialog, call requestData(false). I move that block out of initData into the helper and have initData call it. The initial load and the retry then behave the same way, and the comment about dismissing the old dialog travels with the code it describes. A tap while the dialog is showing, or while the list itself is refreshing, does nothing. This stops a double tap from sending two first-page requests whose results would both rebuild the list.

The reset itself becomes a second small helper. It makes the new `NorrariaPageInfo(0, 1)`, puts both pull directions back with Mode.BOTH and sets the empty view's text back to loading. The header branch of onRefresh used to do the first two steps inline, so it now calls the helper too. I considered keeping the reset inline in three places. But the loading text has to be reset every time, and it would be easy to forget in one copy.

For the footer problem, the alternative the code itself suggests is to seed `currentPageInfo` so that the current page equals the last page. The existing last-page branch would then swallow a premature pull-up. I reject this. That branch shows "已经是最后一条数据", which is wrong when nothing has loaded, and it drops the mode to PULL_FROM_START. Instead, onRefresh treats a footer pull with a null `list` like a header pull: it restarts from the first page. A user who pulls up on a blank screen clearly wants data, and the first page is the only page that can start a list. The last-page check and the next-page request are unchanged once `list` exists.

In onHttpSuccess, after the first-page branch sets the adapter, I check `list.isEmpty()`. If it is empty, the empty view reads "暂无数据，点击重新加载", so an empty category says so instead of showing a spinner-less blank. I add an else branch for a null `object`. It calls onRefreshComplete, which ends the stuck spinner, and sets the empty view to "加载失败，点击重新加载". onHttpFailed sets the same failure text. In both failure paths, if a list is already loaded and not empty, the text is set but stays hidden, because the adapter is non-empty. The user keeps the old rows, which matches today's behaviour for a failed refresh.

Take an example. The first request fails. Today the user sees a blank screen. A pull-up then asks for page 2, and if that page arrives the activity crashes on the null list. With the new lines, the blank area shows "加载失败，点击重新加载". A tap shows the loading dialog and asks for page 1 again. A pull-up takes the restart path and also asks for page 1, not page 2.

A second example: the category has no entries, so the first page arrives with empty data. Today an empty adapter is set and the screen is blank. With the new lines, the empty view shows "暂无数据，点击重新加载", and a tap or a pull-down fetches page 1 again.

Some edge cases. The empty view is created in initView and first used in initData through the first-load helper. That relies on the base activity calling initView before initData, which is probably how NorrariaLifeActivity orders them, and it needs a check. The non-first-page branch of onHttpSuccess still assumes `list` exists. With the footer restart in place, a request for a later page is only sent once `list` is non-null, so that assumption now holds on every path this class starts. The public surface is untouched: the activity is still started with the same intent extras, the category name and the int Cid, so the nearby fragment that opens it and the catalog test that starts it work as before. The request sent to HomeFactory is the same city id, category id and page number, so nothing changes towards the server. I need imports for TextView and Gravity.

A test should pin down several things. A failed first load shows the failure text and a tap issues a page-1 request. A footer pull before any success requests page 1, not page 2. An empty first page shows the no-data text. A null response object ends the refresh. Once a non-empty first page has loaded, a footer pull still requests the current page plus one.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +46,11 @@
 	private Dialog dialog;
 	private String cid;
 	private String cityId;
+	/**
+	 * Shown in place of the list while nothing is loaded; says whether the category is empty or
+	 * the load failed, and a tap on it loads the first page again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,22 @@
 		listView = (PullToRefreshListView) findViewById(R.id.near_category_listview);
 		listView.setMode(Mode.BOTH);
 		listView.getRefreshableView().setFastScrollEnabled(false);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText("正在加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only retries when no load is already running.
+				if ((dialog != null && dialog.isShowing())
+						|| listView.isRefreshing()) {
+					return;
+				}
+				startFirstLoad();
+			}
+		});
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -68,23 +91,15 @@
 			// The category id arrives as an int extra and is sent to the factory as a string.
 			cid = getIntent().getExtras().getInt(HttpStringConstant.Cid) + "";
 			cityId = ValueStorage.getString(HttpStringConstant.CityId);
-			currentPageInfo = new NorrariaPageInfo(0, 1);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// Any dialog still open is dismissed first so only one shows; onHttpSuccess and
-			// onHttpFailed close this one.
-			dialog = DialogUtil.showToastDialogNoClose(this, "正在加载", Toast.LENGTH_LONG, true);
-			requestData(false);
+			startFirstLoad();
 		}
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header pull restarts from a fresh page info, while a footer pull loads the
-				// next page.
-				if (listView.isHeaderShown()) {
-					listView.setMode(Mode.BOTH);
-					currentPageInfo = new NorrariaPageInfo(0, 1);
+				// A header pull restarts from a fresh page info, and so does a footer pull while
+				// no page has loaded yet; otherwise a footer pull loads the next page.
+				if (listView.isHeaderShown() || list == null) {
+					resetToFirstPage();
 					requestData(false);
 				} else {
 					System.out.println(currentPageInfo.getCurrentPage()+"...."+currentPageInfo.getLastPage());
@@ -122,6 +137,27 @@
 		factory.getYellowData(cityId, cid, page);
 	}
 
+	/**
+	 * Starts over at the first page behind the loading dialog; used for the first load and for a
+	 * tap on the empty view.
+	 */
+	private void startFirstLoad() {
+		resetToFirstPage();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Any dialog still open is dismissed first so only one shows; onHttpSuccess and
+		// onHttpFailed close this one.
+		dialog = DialogUtil.showToastDialogNoClose(this, "正在加载", Toast.LENGTH_LONG, true);
+		requestData(false);
+	}
+
+	private void resetToFirstPage() {
+		listView.setMode(Mode.BOTH);
+		currentPageInfo = new NorrariaPageInfo(0, 1);
+		emptyView.setText("正在加载");
+	}
+
 	@Override
 	public void onDBSuccess(int requestId, Object object) {
 
@@ -145,6 +181,9 @@
 					currentPageInfo = pageInfo;
 					adapter = new NearCategoryAdapter(this, list);
 					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						emptyView.setText("暂无数据，点击重新加载");
+					}
 				} else {
 					currentPageInfo.setCurrentPage(pageInfo.getCurrentPage());
 					list.addAll((ArrayList<NearCategoryBean>) pageInfo
@@ -155,6 +194,10 @@
 				// Restores both pull directions, undoing the last-page restriction set in the
 				// refresh listener.
 				listView.setMode(Mode.BOTH);
+			} else {
+				// No result: end any refresh and offer a retry when the list is empty.
+				listView.onRefreshComplete();
+				emptyView.setText("加载失败，点击重新加载");
 			}
 			break;
 		default:
@@ -169,6 +212,8 @@
 			dialog.dismiss();
 		}
 		listView.onRefreshComplete();
+		// Only visible while the list is empty, where a tap retries the first page.
+		emptyView.setText("加载失败，点击重新加载");
 	}
 
 }
